Once both draws match and the pattern is saved, the screen does not settle. If the gesture source is anything other than "main", "register" or "update", the screen stays open after the "设置成功" toast. The back key is blocked, so the user is stuck on it.

While the screen is still open, another matching draw runs the whole success path again: the toast, the login bookkeeping and the save. A different draw shows the mismatch warning even though a pattern is already stored.

After a successful save, the screen should always close, and nothing should be stored a second time.

This screen asks for a pattern twice. The callback keeps the first valid draw in mFirstPassword and compares the next valid draw with it. On a match it does several things in order. It stores the login data if a LoginBean came in the intent, shows the toast, clears the drawing and saves the pattern under the current phone number. Then it branches on GestureUtils.getSouce(). "main" and "register" start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish. "update" clears the source and finishes. Any other value falls off the end of the if/else-if chain, and the comment above that chain says so plainly: the pattern is saved but the screen stays open.

Two facts make that fall-through a trap rather than a harmless default. First, onKeyDown consumes KEYCODE_BACK unconditionally, so the user cannot leave the screen on their own. Second, nothing records that the pattern has been saved. The statement at the end of the callback sets mIsFirstInput to false after the match too, so every later valid draw goes to the comparison branch again.

A matching draw repeats the toast, the onEvent call and onProfileSignIn (when loginBean is set), and it calls saveUserGesturePw again. A non-matching draw shakes the tip with "与上一次绘制不一致，请重新绘制", which is misleading because the pattern is already stored. The reset text also still works, so the user can draw a new first pattern and save over the one just confirmed.

Which source values reach this screen is decided elsewhere. The screen is opened from the login flow and from ForgetGestureActivity, and the latter passes no extras. Whether that path always sets one of the three known values still has to be checked. The "main" and "update" branches clear the source to "", so a stale empty value is probably easy to end up with. Even if every current caller sets a known value, the screen should not depend on that to be leavable.

Even on the known routes there is a short window between finish() and the activity going away. The drawing view is still on screen during that window, and a quick extra draw would be processed as well. That is a smaller version of the same problem. It comes from the same missing "already saved" state.

The fix therefore has two parts, both about what happens after a confirmed pattern. I add a private boolean, mIsSaved, set the moment the draws match. At the top of onGestureCodeInput, a draw that arrives while mIsSaved is true is cleared with clearDrawlineState(0L) and the callback returns. This comes before the length check, so nothing else runs. The reset branch in onNoDoubleClick likewise does nothing once mIsSaved is set. Second, the routing gets a final else that calls finish(), so an unknown source still leaves the screen.

I considered allowing the back key once the pattern is saved, instead of finishing on an unknown source. onKeyDown is the obvious place the code itself suggests. But that still leaves the user on a screen with nothing left to do and makes them find the back key. Finishing directly matches what the "update" branch already does.

I also considered sending the unknown case to MainActivity like "main". That guesses at a destination this screen knows nothing about. Plain finish() returns to whatever opened the screen, which is the least surprising choice. I keep the back key blocked as it is, because before a save it is deliberate, and after a save the screen closes by itself.

To keep the callback readable, I move the success path into its own method, onGestureConfirmed. It sets the flag, does the login bookkeeping, shows the toast, clears the drawing and saves, exactly as before and in the same order. It then calls a second method, leaveAfterSave, which holds the routing. The LoginBean block, the analytics map and the save call keep their lines unchanged, including the order in which the token and phone number are stored before the save.

In the routing I read GestureUtils.getSouce() once into a local. The original compares the same unchanged value up to three times; the setSouce("") calls happen only inside a branch, after the comparison has been made. So one read gives the same choice. A null source still throws on the first equals as before, and I deliberately do not change that here.

A few comments have to follow. The header comment says the screen routes on the source value. It should now say that an unknown value closes the screen and that draws and reset are ignored after a match. The comment on the mIsFirstInput update stays true: that line is still reached after a match. I extend it to say that mIsSaved then makes later draws return at the top. The comment above the routing that says the screen stays open for other values becomes false, so it is rewritten in the new method.

Example one: the source is "" and the user draws "1235" twice. Today the toast shows, the pattern is saved and the screen stays. Drawing "1235" again shows the toast and saves again. Drawing "9876" shakes the tip with the mismatch text, and the back key does nothing. With the change, the second "1235" saves once and finish() runs. Any draw that lands before the activity is gone is just cleared.

Example two: the source is "main" and the user draws "1478" then "1478". Both today and afterwards, MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP, the source becomes "" and the screen finishes. The only difference is that mIsSaved is now true, so a stray draw in the closing window is ignored.

Edge cases: a short draw after a save is also ignored, because the saved check comes first. The mismatch path and the reset cycle before a save are untouched. mIsSaved starts false and is never cleared, which is right for a screen that always finishes after saving. A test should pin down four things. With an unknown source, a matching second draw finishes the activity. A third draw after a match calls saveUserGesturePw no more than once. The reset text does nothing once the pattern is saved. The "main", "register" and "update" routes still set the source and flags as before.

@@ -3,8 +3,10 @@
  * view reports each finished pattern to a callback, which rejects input that is too short, keeps
  * the first valid draw in mFirstPassword and compares the next valid draw with it. On a match, any
  * login data passed in the intent is stored, the pattern is saved with the current phone number,
- * and the screen routes on GestureUtils' source value. On a mismatch the tip shakes and the
- * drawing stays briefly. The reset text starts the two-draw cycle over, and the back key is
+ * and the screen routes on GestureUtils' source value, closing itself for a value it does not
+ * know. After a match the pattern counts as saved: further draws and the reset text are ignored,
+ * so nothing is stored twice. On a mismatch the tip shakes and the drawing stays briefly. The
+ * reset text starts the two-draw cycle over until a pattern is saved, and the back key is
  * blocked.
  */
 package dradero.qxc.gesture;
@@ -61,6 +63,11 @@
      * opened without extras, as ForgetGestureActivity does.
      */
     private LoginBean loginBean;
+    /**
+     * Set once both draws match and the pattern is saved. From then on the screen only waits to
+     * close, so later draws and the reset text do nothing.
+     */
+    private boolean mIsSaved = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,12 @@
                 new GestureDrawline.GestureCallBack() {
                     @Override
                     public void onGestureCodeInput(String inputCode) {
+                        // Once the pattern is saved, a further draw is cleared without storing
+                        // anything again or showing a mismatch.
+                        if (mIsSaved) {
+                            mGestureContentView.clearDrawlineState(0L);
+                            return;
+                        }
                         // Validation runs before the first/second branch, so a short draw never
                         // becomes mFirstPassword. Its early return also skips the mIsFirstInput
                         // update at the end, so a short draw does not use up the first draw.
@@ -120,43 +133,7 @@
                             mTextReset.setText(getString(R.string.reset_gesture_code));
                         } else {
                             if (inputCode.equals(mFirstPassword)) {
-                                // With login data present, the token and phone number are stored
-                                // before the pattern is saved, so the save below uses the newly
-                                // signed-in number rather than an earlier one.
-                                if(loginBean != null){
-                                    //用户登录，保存登录成功信息
-                                    HashMap<String, String> map = new HashMap<String,String>();
-                                    map.put("login","Sucessed");
-                                    map.put("ASD", UserUtils.getCurrentUserTel());
-                                    MobclickAgent.onEvent(GestureEditActivity.this,"login",map);
-                                    //用户成功登陆
-                                    MobclickAgent.onProfileSignIn(loginBean.getResults().getToken());
-                                    UserUtils.setUserToken(loginBean.getResults().getToken());
-                                    UserUtils.setCurrentUserTel(loginBean.getResults().getTelNum());
-                                }
-                                Toast.makeText(GestureEditActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
-                                mGestureContentView.clearDrawlineState(0L);
-                                UserGesturePwUtils.saveUserGesturePw(GestureEditActivity.this,UserUtils.getCurrentUserTel(),inputCode);
-                                // "main" and "update" clear the source before leaving, while
-                                // "register" keeps it. With any other value the pattern is saved
-                                // but the screen stays open. FLAG_ACTIVITY_CLEAR_TOP brings an
-                                // existing MainActivity in the task to the front and closes the
-                                // screens above it.
-                                if (GestureUtils.getSouce().equals("main")) {
-                                    Intent chooseIntent = new Intent(GestureEditActivity.this, MainActivity.class);
-                                    chooseIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    GestureUtils.setSouce("");
-                                    startActivity(chooseIntent);
-                                    finish();
-                                } else if (GestureUtils.getSouce().equals("register")) {
-                                    Intent chooseIntent = new Intent(GestureEditActivity.this, MainActivity.class);
-                                    chooseIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(chooseIntent);
-                                    finish();
-                                } else if (GestureUtils.getSouce().equals("update")) {
-                                    GestureUtils.setSouce("");
-                                    finish();
-                                }
+                                onGestureConfirmed(inputCode);
                             } else {
                                 mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
                                 // 左右移动动画
@@ -169,7 +146,8 @@
                         }
                         // Reached after the first valid draw and after every valid second draw, a
                         // mismatch included. After a mismatch, the next draw is compared with
-                        // mFirstPassword again until reset is tapped.
+                        // mFirstPassword again until reset is tapped. After a match, mIsSaved
+                        // makes every later draw return at the top of this callback.
                         mIsFirstInput = false;
                     }
 
@@ -200,11 +178,71 @@
         mLockIndicator.setPath(inputCode);
     }
 
+    /**
+     * 两次绘制一致，保存手势密码
+     */
+    private void onGestureConfirmed(String inputCode) {
+        // Marked first, so that nothing drawn or tapped afterwards stores the login data or the
+        // pattern a second time.
+        mIsSaved = true;
+        // With login data present, the token and phone number are stored before the pattern is
+        // saved, so the save below uses the newly signed-in number rather than an earlier one.
+        if(loginBean != null){
+            //用户登录，保存登录成功信息
+            HashMap<String, String> map = new HashMap<String,String>();
+            map.put("login","Sucessed");
+            map.put("ASD", UserUtils.getCurrentUserTel());
+            MobclickAgent.onEvent(GestureEditActivity.this,"login",map);
+            //用户成功登陆
+            MobclickAgent.onProfileSignIn(loginBean.getResults().getToken());
+            UserUtils.setUserToken(loginBean.getResults().getToken());
+            UserUtils.setCurrentUserTel(loginBean.getResults().getTelNum());
+        }
+        Toast.makeText(GestureEditActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
+        mGestureContentView.clearDrawlineState(0L);
+        UserGesturePwUtils.saveUserGesturePw(GestureEditActivity.this,UserUtils.getCurrentUserTel(),inputCode);
+        leaveAfterSave();
+    }
+
+    /**
+     * 保存成功后离开页面
+     */
+    private void leaveAfterSave() {
+        // Read once: the branches below only clear the source after it has been compared.
+        String source = GestureUtils.getSouce();
+        // "main" and "update" clear the source before leaving, while "register" keeps it.
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity in the task to the front and
+        // closes the screens above it.
+        if (source.equals("main")) {
+            Intent chooseIntent = new Intent(GestureEditActivity.this, MainActivity.class);
+            chooseIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            GestureUtils.setSouce("");
+            startActivity(chooseIntent);
+            finish();
+        } else if (source.equals("register")) {
+            Intent chooseIntent = new Intent(GestureEditActivity.this, MainActivity.class);
+            chooseIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(chooseIntent);
+            finish();
+        } else if (source.equals("update")) {
+            GestureUtils.setSouce("");
+            finish();
+        } else {
+            // Any other source: the pattern is already saved and the back key is blocked, so
+            // staying would leave the user on a screen with nothing left to do.
+            finish();
+        }
+    }
+
     @Override
     protected void onNoDoubleClick(View v) {
         super.onNoDoubleClick(v);
         switch (v.getId()) {
             case R.id.text_reset:
+                // A saved pattern cannot be redrawn from here; the screen is about to close.
+                if (mIsSaved) {
+                    break;
+                }
                 // mFirstPassword is not cleared here; the next valid draw overwrites it because
                 // mIsFirstInput is true again.
                 mIsFirstInput = true;
